The help dialog builder repeats itself in ways that make it harder to change safely. The function and confirm buttons are closed through two private routines with identical bodies, so a change to one click path can silently miss the other. Inside the full `showHelpDialog`, the same views are looked up more than once and the same emptiness checks on the button texts are evaluated twice. The host-liveness check and the 80% width calculation are packed into single dense expressions. The code should be simplified so each decision is made once, with no change to what the dialog shows or how it behaves.

The full `showHelpDialog` overload does four jobs in one long block. It decides whether it may show at all, fills the title, content and image, configures two buttons and a divider, and then sizes and shows the dialog. Button clicks come back through `onFunctionClick` and `onConfirmClick`. Each hands off to a private routine that calls the callback if there is one and then dismisses the dialog.

The clearest duplication is at the bottom. `closeDialog` and `notifyAndClose` have the same body: a PatchProxy guard, a null check on the callback, `onConfirm(dialog)`, then `dialog.dismiss()`. The javadoc on `notifyAndClose` already says it performs the same steps as `closeDialog`, and `onConfirmClick` is documented as having the same effect as the function path. Two copies of one behaviour invite drift. Someone who changes the dismissal order or adds handling for one button would have to remember the other.

I will keep `closeDialog`, because its comments explain the ordering. It dismisses after the callback so `onConfirm` still sees an open dialog. `onFunctionClick` will route to it too, and `notifyAndClose` goes away. Both public entry points keep their signatures. That matters because `FunctionButtonListener` calls `HelpDialogUtils.onFunctionClick(this.callback, this.dialog, view)` and `DialogButtonClickListener` calls `onConfirmClick(action, dialog, view)`. The surviving routine keeps its own PatchProxy guard, so the shared path can still be hot-fixed, now in one place for both buttons. I will note on `closeDialog` that both buttons share it and that the view argument is unused. I will also reword the `onConfirmClick` javadoc so it no longer talks about a separate function path.

I considered the reverse: keep `notifyAndClose` and drop `closeDialog`. It is arbitrary either way. `closeDialog` carries the explanatory comments and the name that describes the outcome, so it stays.

Inside the builder, the button section evaluates `TextUtils.isEmpty(functionText)` and `TextUtils.isEmpty(confirmText)` twice each. The first time decides each button individually, the second decides the divider. It also calls `contentView.findViewById(R.id.confirm_btn)` twice, once to set text and once to attach the listener. I will compute `hasFunctionText` and `hasConfirmText` once, look up the confirm button once as a `TextView`, and use those locals throughout.

The title gets the same treatment: it is found by id in both branches of its if/else, so I will look it up once into `titleView`. I will also rename the generic `textView` local for the function button to `functionButton`, so the two button locals read alike.

The order of side effects in the button section must not move, because listeners and visibility changes are observable. The function button is still made visible, given its text and given its listener first. Then the confirm text is set, then the divider, then the confirm listener. The only step that moves earlier is the confirm button lookup, and `findViewById` has no side effects on the inflated tree, so finding it before the function button is configured changes nothing.

The liveness check is a single line of `instanceof` and double casts. It says: any non-`PayBaseActivity` context passes, and a `PayBaseActivity` passes only if it is neither finishing nor destroyed. I will move that into a small private predicate, `isHostAlive`, that casts once and spells out the two cases. The surrounding structure stays as it is: the PatchProxy branch, then the `else if` that skips empty content or a null context, then the `else` holding the liveness check. That predicate is evaluated exactly where the old expression was.

I also weighed flattening the method into early returns. That would re-indent the whole body and blur what actually changed, with no gain in behaviour, so I am not doing it.

The width expression inside `setContentView` fetches the `WindowManager`, reads the default display width, widens it to double, multiplies by `0.8d` and truncates to int, all inline. I will move that into `getDialogWidth(context)` with the same arithmetic in the same order. It is still called at the same point, just before `show`. The existing comments, "Dialog takes 80% of the screen width" and the worked figure after it, stay true. On a 1080-pixel display the width is `(int)(1080 * 0.8d)`, which is 864 both before and after. The `WindowManager` import remains in use inside the helper, and `PayBaseActivity` remains in use inside `isHostAlive`, so the imports do not change.

Two inputs show that nothing moves. With title empty, functionText "Help", confirmText "OK" and no image URL: today the title is hidden with GONE and the image is GONE. Both `isEmpty` checks pass for the function button and the confirm text, and the second pair of checks makes the divider VISIBLE. After the change, `titleView` is set GONE, both flags are true, the function button becomes visible with text "Help", the confirm button text becomes "OK", and the divider is made visible. The outcome is the same.

With functionText null and confirmText "OK": today the function button keeps its layout visibility and gets no listener, the confirm text is set, and the divider condition is false. Afterwards `hasFunctionText` is false, so the same branch is skipped, `hasConfirmText` is true, and the divider is again left alone. In both cases the confirm button receives `DialogButtonClickListener.create(confirmCallback, dialog)` exactly as before.

The edge cases are the null paths. With a null `functionCallback` or `confirmCallback`, `closeDialog` skips the callback and still dismisses, which is exactly what `notifyAndClose` did for the function button. With empty content or a null context, the method still returns before `isHostAlive` is reached, so the helper never sees a null context. A plain `Context` that is not a `PayBaseActivity` still shows without the liveness check, as the overload's javadoc promises.

The short overloads and the `DialogCallback` implementations elsewhere in the program are untouched. They only pass strings and callbacks through or implement `onConfirm`. The width helper and liveness predicate have no PatchProxy guard, the same as the public click entry points, which also have none.

A test should pin down that tapping the function button and tapping the confirm button each invoke the supplied `onConfirm` with the dialog before it is dismissed, and still dismiss with a null callback. It should check the divider appears only when both texts are non-empty, and that a finishing `PayBaseActivity` host shows nothing while a plain context shows the dialog. It should also check that the content width equals 80% of the display width, truncated.

@@ -65,17 +65,18 @@
         } else if (TextUtils.isEmpty(content) || context == null) {
         } else {
             // Skip showing when the hosting activity is finishing or already destroyed
-            if (!(context instanceof PayBaseActivity) || (!((PayBaseActivity) context).isFinishing() && !((PayBaseActivity) context).isActivityDestroyed())) {
+            if (isHostAlive(context)) {
                 // The dialog is created before the buttons are wired so their listeners can hold a
                 // reference to it.
                 Dialog dialog = new Dialog(context, R.style.paycommon__transparent_dialog);
                 // Inflated with no parent, so the size is given later through setContentView.
                 View contentView = View.inflate(context, R.layout.paycommon__help_dialog, (ViewGroup) null);
+                TextView titleView = (TextView) contentView.findViewById(R.id.title);
                 if (!TextUtils.isEmpty(title)) {
-                    ((TextView) contentView.findViewById(R.id.title)).setText(title);
+                    titleView.setText(title);
                 } else {
                     // GONE, so an empty title takes no space.
-                    contentView.findViewById(R.id.title).setVisibility(View.GONE);
+                    titleView.setVisibility(View.GONE);
                 }
                 ((TextView) contentView.findViewById(R.id.content)).setText(content);
                 ImageView imageView = (ImageView) contentView.findViewById(R.id.image);
@@ -86,30 +87,33 @@
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
+                boolean hasFunctionText = !TextUtils.isEmpty(functionText);
+                boolean hasConfirmText = !TextUtils.isEmpty(confirmText);
+                TextView confirmButton = (TextView) contentView.findViewById(R.id.confirm_btn);
                 // Visibility is only changed on this path, so with empty function text the button
                 // keeps the visibility set in the layout.
-                if (!TextUtils.isEmpty(functionText)) {
-                    TextView textView = (TextView) contentView.findViewById(R.id.function_btn);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(functionText);
+                if (hasFunctionText) {
+                    TextView functionButton = (TextView) contentView.findViewById(R.id.function_btn);
+                    functionButton.setVisibility(View.VISIBLE);
+                    functionButton.setText(functionText);
                     // With a null functionCallback, tapping the function button just dismisses the
                     // dialog.
-                    textView.setOnClickListener(FunctionButtonListener.create(functionCallback, dialog));
+                    functionButton.setOnClickListener(FunctionButtonListener.create(functionCallback, dialog));
                 }
                 // With empty confirm text, the button keeps the text from the layout.
-                if (!TextUtils.isEmpty(confirmText)) {
-                    ((TextView) contentView.findViewById(R.id.confirm_btn)).setText(confirmText);
+                if (hasConfirmText) {
+                    confirmButton.setText(confirmText);
                 }
                 // The divider is made visible only when both buttons have text, e.g. function
                 // "Help" and confirm "OK".
-                if (!TextUtils.isEmpty(functionText) && !TextUtils.isEmpty(confirmText)) {
+                if (hasFunctionText && hasConfirmText) {
                     contentView.findViewById(R.id.alert_divider).setVisibility(View.VISIBLE);
                 }
                 // The confirm button gets a listener in every dialog that is shown, even when
                 // confirmCallback is null.
-                contentView.findViewById(R.id.confirm_btn).setOnClickListener(DialogButtonClickListener.create(confirmCallback, dialog));
+                confirmButton.setOnClickListener(DialogButtonClickListener.create(confirmCallback, dialog));
                 // Dialog takes 80% of the screen width
-                dialog.setContentView(contentView, new ViewGroup.LayoutParams((int) (((double) ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()) * 0.8d), ViewGroup.LayoutParams.WRAP_CONTENT));
+                dialog.setContentView(contentView, new ViewGroup.LayoutParams(getDialogWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
                 // On a 1080-pixel-wide display the content width set above is (int)(1080 * 0.8) =
                 // 864 pixels; show runs only after every view and listener is in place.
                 dialog.show();
@@ -121,16 +125,19 @@
      * Entry point for FunctionButtonListener.
      */
     public static void onFunctionClick(DialogCallback dialogCallback, Dialog dialog, View view) {
-        notifyAndClose(dialogCallback, dialog, view);
+        closeDialog(dialogCallback, dialog, view);
     }
 
     /**
-     * Has the same effect as the function path: callback first, then dismissal.
+     * Shares closeDialog with the function path: callback first, then dismissal.
      */
     public static void onConfirmClick(DialogCallback dialogCallback, Dialog dialog, View view) {
         closeDialog(dialogCallback, dialog, view);
     }
 
+    /**
+     * Shared by both buttons; the view argument is not used.
+     */
     private static void closeDialog(DialogCallback dialogCallback, Dialog dialog, View view) {
         if (PatchProxy.isSupport(new Object[]{dialogCallback, dialog, view}, null, changeQuickRedirect, true, "46e93d9a8f289b3ca3403ec35311a825", 4611686018427387904L, new Class[]{DialogCallback.class, Dialog.class, View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{dialogCallback, dialog, view}, null, changeQuickRedirect, true, "46e93d9a8f289b3ca3403ec35311a825", new Class[]{DialogCallback.class, Dialog.class, View.class}, Void.TYPE);
@@ -145,16 +152,21 @@
     }
 
     /**
-     * Performs the same steps as closeDialog; the view argument is not used.
+     * A PayBaseActivity host must be neither finishing nor destroyed; any other Context passes.
      */
-    private static void notifyAndClose(DialogCallback dialogCallback, Dialog dialog, View view) {
-        if (PatchProxy.isSupport(new Object[]{dialogCallback, dialog, view}, null, changeQuickRedirect, true, "d507dbcd08b1600bd0c5b29f57d6fc7e", 4611686018427387904L, new Class[]{DialogCallback.class, Dialog.class, View.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{dialogCallback, dialog, view}, null, changeQuickRedirect, true, "d507dbcd08b1600bd0c5b29f57d6fc7e", new Class[]{DialogCallback.class, Dialog.class, View.class}, Void.TYPE);
-            return;
+    private static boolean isHostAlive(Context context) {
+        if (!(context instanceof PayBaseActivity)) {
+            return true;
         }
-        if (dialogCallback != null) {
-            dialogCallback.onConfirm(dialog);
-        }
-        dialog.dismiss();
+        PayBaseActivity activity = (PayBaseActivity) context;
+        return !activity.isFinishing() && !activity.isActivityDestroyed();
+    }
+
+    /**
+     * 80% of the default display width, truncated to whole pixels.
+     */
+    private static int getDialogWidth(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return (int) (((double) windowManager.getDefaultDisplay().getWidth()) * 0.8d);
     }
 }
